The Create Branch dialog panel is reused between showings, and it loses the user's choice of where the branch starts. When a selection has no local files, the panel forces the "local revisions" source and disables the tag source. When a later selection has local files again, the tag radio is re-enabled but stays unselected. A user who normally branches from a tag therefore gets per-file local branching unless they notice and switch back. The panel should remember the source the user actually chose and select it again whenever local files make it available.

The panel offers two radios in one ButtonGroup: `revisionRadio` for the revisions of a named tag and `localRevisionRadio` for the local files' revisions. The constructor selects the tag source before attaching the handlers. `loadFrom` runs before every showing. It records `hasLocalFiles` from the selection. With local files it re-enables `revisionRadio`. Without them it selects `localRevisionRadio` and disables `revisionRadio`. `getRevisionTagName` returns the tag field text only when there are local files and the tag radio is selected; otherwise it returns null. The action treats null as per-file local branching.

The weakness lies in the "with local files" branch of `loadFrom`. It undoes the disable but not the forced selection. Once a selection without local files has forced the local source, that source stays selected for every later showing. The panel keeps no record of which radio was the user's choice and which was imposed by the panel. After one forced showing, the panel cannot tell them apart.

Take an example. In the first showing there are local files, and the user picks the tag source and types a tag name, so `getRevisionTagName` returns that name. The second showing has no local files, so the local source is forced and the result is null. The third showing has local files again. Today the local radio is still selected, so the tag field is disabled, the unmodified check box is enabled, and `getRevisionTagName` returns null. The branch is made from the local revisions, although the user last chose the tag. With the new behaviour, the third showing selects the tag radio again. `updateEnabledState` enables the tag field and disables the check box, and `getRevisionTagName` returns the field's text.

The fix is to keep the user's preference apart from the current radio state. I introduce a small private enum with the two sources, `TAG` and `LOCAL`, and a field `preferredSource`. The constructor sets it to `TAG` because the tag source is the initial choice today. A user who never touches the radios therefore keeps today's default. `loadFrom` then selects the preferred source when local files exist, and forces `LOCAL` without changing the preference when they do not.

The preference has to be recorded when the user changes the radios, which happens in `handle`. The complication is that the panel itself selects radios in `loadFrom`, and the `RadioButton` wrapper probably notifies its handlers for programmatic selections too. If it does, a forced `localRevisionRadio.select()` would reach `handle` and overwrite the preference with `LOCAL`, which is exactly the loss this change is meant to prevent. I therefore route every programmatic selection through one helper, `selectSource`. The helper sets an `adjustingSource` flag around the `select()` call and clears it in a finally block. `handle` updates `preferredSource` only when that flag is clear. If the wrapper does not fire on programmatic selection, the flag does no harm.

The code suggests another approach: remember only the radio state the panel had before forcing, and restore it on the next showing with local files. That would store a snapshot inside `loadFrom` and still need to know whether the snapshot came from the user. Two forced showings in a row would snapshot the forced state itself and lose the choice again. A preference written only by user actions avoids that case entirely, because forced selections never write it.

I also considered leaving the forced selection alone and only warning the user. The panel has no label for that, and every text here comes from `TagStrings`. A warning would need new strings outside this class. It would also still leave the user to click the radio back every time, so restoring the choice is the better outcome.

Once there is an enum, reading the source through it everywhere keeps the code consistent. A private `getSelectedSource` maps `revisionRadio.isSelected()` to `TAG` or `LOCAL`. `validateInput`, `getRevisionTagName` and `updateEnabledState` ask it instead of testing the radio directly. Their results are identical to today's for any radio state: the tag name is validated only for the tag source, the getter still needs `hasLocalFiles`, and the tag field and check box still switch as before. `handle` uses the same method to record the preference.

`handle` may receive more than one event per user click, because a ButtonGroup change deselects one radio and selects the other. Each event records `getSelectedSource()` again. Whatever intermediate state the first event sees, the last event reads the settled group, so the preference ends up matching what the user sees. It is the last event that counts. `updateEnabledState` still runs for every such event, as it does today.

In the constructor, the comment says the tag source is set before the handlers are attached, and that stays true. The call becomes `selectSource(BranchSource.TAG)` together with the initial preference, so the first selection also goes through the helper. The trailing `updateEnabledState` and `showFirstStep` calls stay as they are.

Some edge cases. A user who picks the local source while local files are present gets `LOCAL` stored, and later showings with local files reselect local, as today. A showing without local files still forces local and disables the tag radio, and `getRevisionTagName` still returns null there because `hasLocalFiles` is false. The check boxes are not involved: `checkoutBox` and `checkNotModifiedBox` keep their own selected state across showings exactly as before, and only their enablement follows the source.

The difference callers notice is in `getRevisionTagName`, and only after a showing without local files has been followed by one with local files, when the user had preferred the tag source. It now returns the tag text where it used to return null. That is the requested behaviour. `isCheckNotModified` and `isCheckout` are unchanged, and the constructor and `loadFrom` signatures stay the same, so the action's calls compile as they are.

Comments need updating. The Javadoc on `revisionRadio` describes the disable behaviour, and it and the class header should mention that the user's choice returns. The comment inside `loadFrom` must say that the preferred source is reselected and that the forced one leaves the preference alone. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down three things. First, it runs the sequence with local files and the tag chosen, then no local files, then local files again, and asserts that the tag radio is selected and `getRevisionTagName` returns the field text. Second, it runs the same sequence with the local source chosen and asserts that local stays selected and the getter returns null. Third, it runs two consecutive showings without local files and checks that they do not erase a tag preference. A fresh panel shown with local files should still start on the tag source.

@@ -3,7 +3,9 @@
  * the branch starts at the revisions of another tag or at the local files' revisions. Check boxes
  * control the unmodified check and the switch to the new branch. AddTagAction calls loadFrom
  * before each showing and reads the getters afterwards. updateEnabledState ties the tag field to
- * the tag source and the unmodified check to the local source.
+ * the tag source and the unmodified check to the local source. The source the user chose is
+ * remembered across showings, so a source forced by a selection without local files does not
+ * replace it once local files are back.
  */
 package calmelio;
 
@@ -14,6 +16,7 @@
 final class CreateBranchPanel extends AbstractTagPanel implements EventHandler {
     /**
      * Tag source radio, selected by default and disabled when the selection has no local files.
+     * It is selected again on a later showing with local files if the user had chosen it.
      */
     private final RadioButton revisionRadio;
     private final TextOption tagNameField;
@@ -25,6 +28,16 @@
      */
     private final CheckBox checkoutBox;
     private boolean hasLocalFiles;
+    /**
+     * The source the user last chose. A source forced by a selection without local files does
+     * not replace it, so the choice comes back on a later showing that has local files again.
+     */
+    private BranchSource preferredSource;
+    /**
+     * Set while the panel selects a radio itself, so that handle does not take the programmatic
+     * selection for a choice of the user.
+     */
+    private boolean adjustingSource;
 
     public CreateBranchPanel(DialogHost host) {
         super(TagStrings.getCreateBranchLabel(), TagStrings.getBranchNameLabel(), FieldStyles.NEW_BRANCH_NAME, host);
@@ -37,7 +50,8 @@
         this.checkoutBox = new CheckBox(TagStrings.getSwitchToBranchLabel());
         this.checkoutBox.setSelected(true);
         // The tag source is the initial choice, set before the handlers are attached.
-        this.revisionRadio.select();
+        this.preferredSource = BranchSource.TAG;
+        this.selectSource(BranchSource.TAG);
         this.revisionRadio.addHandler(this);
         this.localRevisionRadio.addHandler(this);
         this.updateEnabledState();
@@ -93,6 +107,10 @@
     @Override
     public void handle(ChangeSource event) {
         if (event == this.revisionRadio || event == this.localRevisionRadio) {
+            // Only a change made by the user becomes the preferred source.
+            if (!this.adjustingSource) {
+                this.preferredSource = this.getSelectedSource();
+            }
             this.updateEnabledState();
         }
 
@@ -102,7 +120,7 @@
     public void validateInput() throws ValidationException {
         super.validateInput();
         // The tag name is validated only when the tag source will use it.
-        if (this.revisionRadio.isSelected()) {
+        if (this.getSelectedSource() == BranchSource.TAG) {
             this.tagNameField.validate();
         }
 
@@ -114,11 +132,13 @@
         this.tagNameField.loadFrom(selection, project);
         this.hasLocalFiles = selection.hasLocalFiles();
         // With local files the tag radio is enabled again, undoing a disable from an earlier
-        // showing of this reused panel; without them the local source is forced.
+        // showing of this reused panel, and the user's preferred source is selected again;
+        // without them the local source is forced and the preference is kept for later.
         if (this.hasLocalFiles) {
             this.revisionRadio.setEnabled(true);
+            this.selectSource(this.preferredSource);
         } else {
-            this.localRevisionRadio.select();
+            this.selectSource(BranchSource.LOCAL);
             this.revisionRadio.setEnabled(false);
         }
 
@@ -130,7 +150,7 @@
      * as per-file local branching.
      */
     public String getRevisionTagName() {
-        return this.hasLocalFiles && this.revisionRadio.isSelected() ? this.tagNameField.getText() : null;
+        return this.hasLocalFiles && this.getSelectedSource() == BranchSource.TAG ? this.tagNameField.getText() : null;
     }
 
     public boolean isCheckNotModified() {
@@ -146,8 +166,41 @@
      * with the local source.
      */
     private void updateEnabledState() {
-        boolean revisionSelected = this.revisionRadio.isSelected();
+        boolean revisionSelected = this.getSelectedSource() == BranchSource.TAG;
         this.tagNameField.setEnabled(revisionSelected);
         this.checkNotModifiedBox.setEnabled(!revisionSelected);
     }
+
+    /**
+     * The source whose radio is selected now.
+     */
+    private BranchSource getSelectedSource() {
+        return this.revisionRadio.isSelected() ? BranchSource.TAG : BranchSource.LOCAL;
+    }
+
+    /**
+     * Selects the radio of the given source without recording it as the user's choice.
+     */
+    private void selectSource(BranchSource source) {
+        this.adjustingSource = true;
+        try {
+            if (source == BranchSource.TAG) {
+                this.revisionRadio.select();
+            } else {
+                this.localRevisionRadio.select();
+            }
+        } finally {
+            this.adjustingSource = false;
+        }
+    }
+
+    /**
+     * The revisions the new branch starts at.
+     */
+    private enum BranchSource {
+        /** The revisions of the tag named in the tag name field. */
+        TAG,
+        /** The revisions of the local files. */
+        LOCAL
+    }
 }
